The game tests check the main player paths, but several rules those paths rest on are never exercised. The basket is only pushed against the right edge, not the left. Settings are only tested across a QUIT and restart, never as applying straight to the next PLAY, and the settings screen's Back is never checked. QUIT is only tried with a running game. One swimmer leaving is the most ever tested. Level-ups cover one odd and one even case. Cover these cases without loosening any existing check, so that a regression in them is caught.

The test class drives the MIDlet as a player would and then pins down the rules underneath. Several of those rules are only tested from one side. I want to fill those gaps without weakening any existing assertion.

The basket test moves right three times and checks that playerSlot stops at 2. It then moves left once to reach 1 and stops there. The right edge is pinned and the left edge is not. A bounds check that goes wrong on one side only, such as an off-by-one that lets the slot go to -1, would pass today. The test already has the basket at slot 1. One more KEY_NUM4 should reach 0, and a second should leave it at 0. Asserting 0 after both presses, with a message saying there is no slot left of the first, mirrors the existing "three baskets on Beginner" check.

Instructions, high scores and about each end with assertBackReturnsToTheMenu. Settings never does. The only settings test changes the form, presses Back and then QUIT, so the menu identity after Back is never checked. It also only shows the choices surviving a restart, not that they reach the game being played now. I want a test that opens settings, checks the title the way the instructions test does, and selects index 1 on item 3. Item 3 is difficulty, as the restart test shows. The test then uses the shared helper to check Back, checks that menu.difficulty now reads 1, and presses PLAY. The existing tests show that index 0 gives state 2 and index 2 gives state 0, so index 1 in the middle should give state 1. I do not touch the level item. Only index 2 has a known mapping (to level 4), and guessing the others would make the test rest on something the class never states.

This new test changes the shared difficulty selection. That is safe because every later test that depends on difficulty either sets it on the menu first or passes it to Emulator.resume.

QUIT is tested only while a game runs, where it must write QuickSave and the next menu offers RESUME. The opposite case matters just as much. If QUIT saved a finished game, the player would get a RESUME that leads into a dead game. To set this up, I reuse the game-over arrangement from the high-score test: two misses, no fallers, one swimmer at x -7, and score 0 so that OK goes straight back to the menu. After that, running must be false. RESUME consumes the save and a finished game should write none, so QuickSave should already be null before QUIT. I assert that instead of deleting the record. Deleting a record that does not exist could throw, and the assertion is the stronger check anyway. After QUIT, instance must be null, the record must still be null, and the restarted menu must not list RESUME.

Swimmers are placed one at a time: one at -7 ending a game, and one in the sea at 30. Nothing shows that each swimmer that leaves counts its own miss, or that two misses leave the game running. Resuming with no misses and two swimmers at -7 should bring misses to 2 and swimmerCount to 0, with Emulator.game().running still true. If misses were counted per tick rather than per swimmer, this would stop at 1. If the end-of-game check used the wrong comparison, the game would end at 2.

The two catch tests repeat the same setup: read catchY, resume with one faller at { 21, catchY - 1 }, and wait until catches goes up by one. I am about to add several more such cases, so I move that into a private helper catchOne( level, score, misses, difficulty, catches ). It resumes with that faller and waits for catches + 1. The lambda captures the parameter, which is effectively final. The explanation of x 21 and catchY - 1 moves from the test comment into the helper's javadoc, so it stays true. The alternative is to keep copying the three lines into each new case. That would repeat the same magic coordinates about eight times, and a change to the catch line would have to be made everywhere.

For scoring, the loop over difficulties keeps its exact assertions: from 10, difficulty 0 gives 14, 1 gives 13 and 2 gives 12. I add one case where everything other than difficulty differs. It uses level 3, two misses, score 100, difficulty 0 and seven earlier catches. The catch should give 104, leave misses at 2 and leave level at 3. This pins down that points depend on difficulty alone, that a catch forgives nothing by itself, and that the eighth catch raises no level.

The level rule currently has two cases: level 1 to 2 clears one miss, and level 0 to 1 keeps it. I add three more edges. The first is level 3 with two misses: after the 50th catch, level 4 is even, so misses should drop to 1, not to 0. That shows the rule forgives one miss and does not clear them all. The second is level 1 with no misses: level 2 is even, but misses must stay at 0 rather than go to -1. The third checks that the raise happens only on a multiple of fifty. From level 2 with 50 catches, the 51st leaves level 2 and one miss alone. From level 2 with 99 catches, the 100th gives level 3, which is odd, so the single miss stays.

To make these concrete: catchOne( 3, 0, 2, 1, 49 ) should end with catches 50, level 4 and misses 1. catchOne( 2, 0, 1, 1, 50 ) should end with catches 51, level 2 and misses 1. Under the present lines, neither state is reached by any test, so a version that zeroes misses on even levels, or raises the level on every catch above 50, would pass.

All the new rule cases start from Emulator.resume, as the existing rule tests do, so they do not depend on what earlier tests left in the shared MIDlet. The game-over test starts from resume and then quits. The next Emulator.menu() restarts the MIDlet through the host, as the class comment says, so later tests are unaffected.

Every call I add is already used in this class in the same way: Emulator.resume with varargs swimmers, Emulator.state, waitFor, labels, choose, Emulator.game(), SingleItemDB.load, GameMidlet.instance, the menu's commands and ChoiceGroups, and the running field. No import is needed. The class comment's note about rule tests placing a faller above the catch line or the sea gains a mention of swimmers about to leave, since that now describes the new swimmer test. No existing assertion is removed or weakened. The two catch tests only gain the helper and extra cases.

@@ -5,8 +5,8 @@
  * reflection. The MIDlet and the in-memory record store are shared by every test in the JVM. Most
  * tests therefore build their own start state with Emulator.play or Emulator.resume. QUIT clears
  * GameMidlet.instance, and the next Emulator.menu() starts the MIDlet again through the host. The
- * rule tests place a faller just above the catch line or the sea and wait for the game loop to
- * act.
+ * rule tests place a faller just above the catch line or the sea, or swimmers about to leave, and
+ * wait for the game loop to act.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +55,18 @@
         assertTrue( Emulator.current() == Emulator.menu() );
     }
 
+    /**
+     * Resumes a game whose only faller hangs one pixel above catchY at x 21, which is expected to
+     * lie over the basket at the left, and waits until the loop has counted one more catch.
+     */
+    private static void catchOne( int level, int score, int misses, int difficulty, int catches )
+        throws Exception
+    {
+        int catchY = Emulator.state( "catchY" );
+        Emulator.resume( level, score, misses, difficulty, catches, new int[][] { { 21, catchY - 1 } } );
+        Emulator.waitFor( () -> Emulator.state( "catches" ) == catches + 1 );
+    }
+
     @Test
     public void startShowsTheSplashWithTheMenuCommands() throws Exception
     {
@@ -116,6 +128,11 @@
         assertEquals( "three baskets on Beginner", 2, Emulator.state( "playerSlot" ) );
         game.keyPressed( GameScreen.KEY_NUM4 );
         assertEquals( 1, Emulator.state( "playerSlot" ) );
+        // One more move left reaches slot 0, and a second is expected to do nothing, as at the
+        // right.
+        game.keyPressed( GameScreen.KEY_NUM4 );
+        game.keyPressed( GameScreen.KEY_NUM4 );
+        assertEquals( "no slot left of the first", 0, Emulator.state( "playerSlot" ) );
 
         // 0 pauses, and painting the paused screen only has to finish without throwing.
         game.keyPressed( GameScreen.KEY_NUM0 );
@@ -256,6 +273,23 @@
     }
 
     @Test
+    public void settingsChosenOnTheFormApplyToTheNextPlay() throws Exception
+    {
+        MenuScreen menu = Emulator.menu();
+        Form form = open( menu.settingsComm );
+        assertEquals( "SETTINGS", form.getTitle() );
+        // Item 3 is difficulty; index 1 lies between index 0 giving state 2 and index 2 giving
+        // state 0, so it is expected to give state 1.
+        ( (ChoiceGroup) form.get( 3 ) ).setSelectedIndex( 1, true );
+        assertBackReturnsToTheMenu();
+        assertEquals( 1, menu.difficulty.getSelectedIndex() );
+
+        // No restart here: the choice has to reach the game that PLAY starts straight away.
+        Emulator.play();
+        assertEquals( 1, Emulator.state( "difficulty" ) );
+    }
+
+    @Test
     public void settingsChosenBeforeQuitAreRestoredAtTheNextStart() throws Exception
     {
         MenuScreen menu = Emulator.menu();
@@ -300,21 +334,45 @@
     }
 
     @Test
+    public void quitAfterTheGameEndsSavesNothing() throws Exception
+    {
+        MenuScreen menu = Emulator.menu();
+        // Two misses and a swimmer at x -7 end the game; a score of 0 does not rank, so OK goes
+        // straight back to the menu.
+        Emulator.resume( 0, 0, 2, 1, 0, new int[0][], -7 );
+        Emulator.waitFor( () -> Emulator.current() == menu );
+        Emulator.choose( menu.okComm );
+        assertFalse( menu.gameScreen.running );
+        // RESUME used up the save and a finished game is expected to write none.
+        assertNull( "a finished game leaves no save", SingleItemDB.load( "QuickSave" ) );
+
+        // Only a running game is saved, so QUIT writes no record and the restarted menu offers no
+        // RESUME.
+        Emulator.choose( menu.quitComm );
+        assertNull( GameMidlet.instance );
+        assertNull( "QUIT saves no finished game", SingleItemDB.load( "QuickSave" ) );
+        assertFalse( Emulator.labels( Emulator.menu() ).contains( "RESUME" ) );
+    }
+
+    @Test
     public void aCatchScoresTwoThreeOrFourByDifficulty() throws Exception
     {
-        // The faller starts one pixel above catchY, at x 21, which is expected to lie over the
-        // basket at the left.
-        int catchY = Emulator.state( "catchY" );
         // Points by difficulty state: 0 gives 4, 1 gives 3 and 2 gives 2; for example, difficulty
         // 1 from score 10 ends at 13.
         int[] points = { 4, 3, 2 };
 
         for( int difficulty = 0; difficulty < 3; difficulty++ )
         {
-            Emulator.resume( 0, 10, 0, difficulty, 0, new int[][] { { 21, catchY - 1 } } );
-            Emulator.waitFor( () -> Emulator.state( "catches" ) == 1 );
+            catchOne( 0, 10, 0, difficulty, 0 );
             assertEquals( 10 + points[difficulty], Emulator.state( "score" ) );
         }
+
+        // Points depend on difficulty alone: at level 3 with two misses, difficulty 0 still adds 4
+        // to 100, the catch forgives no miss, and the eighth catch raises no level.
+        catchOne( 3, 100, 2, 0, 7 );
+        assertEquals( 104, Emulator.state( "score" ) );
+        assertEquals( 2, Emulator.state( "misses" ) );
+        assertEquals( 3, Emulator.state( "level" ) );
     }
 
     @Test
@@ -334,21 +392,47 @@
     }
 
     @Test
+    public void eachSwimmerLeavingCountsOneMiss() throws Exception
+    {
+        // No misses yet and two swimmers at x -7, where a single swimmer leaves at once above: each
+        // is expected to bring its own miss, and two misses are one short of the end.
+        Emulator.resume( 0, 0, 0, 1, 0, new int[0][], -7, -7 );
+        Emulator.waitFor( () -> Emulator.state( "misses" ) == 2 );
+        assertEquals( 0, Emulator.state( "swimmerCount" ) );
+        assertTrue( "two misses do not end the game", Emulator.game().running );
+    }
+
+    @Test
     public void everyFiftyCatchesRaiseTheLevelAndEvenLevelsForgiveAMiss() throws Exception
     {
-        int catchY = Emulator.state( "catchY" );
-
         // Level 1, one miss, 49 catches: the 50th catch raises the level to 2, and since 2 is even
         // the miss is cleared.
-        Emulator.resume( 1, 0, 1, 1, 49, new int[][] { { 21, catchY - 1 } } );
-        Emulator.waitFor( () -> Emulator.state( "catches" ) == 50 );
+        catchOne( 1, 0, 1, 1, 49 );
         assertEquals( 2, Emulator.state( "level" ) );
         assertEquals( 0, Emulator.state( "misses" ) );
 
         // From level 0 the 50th catch gives level 1, which is odd, so the miss stays.
-        Emulator.resume( 0, 0, 1, 1, 49, new int[][] { { 21, catchY - 1 } } );
-        Emulator.waitFor( () -> Emulator.state( "catches" ) == 50 );
+        catchOne( 0, 0, 1, 1, 49 );
         assertEquals( 1, Emulator.state( "level" ) );
         assertEquals( 1, Emulator.state( "misses" ) );
+
+        // Level 3 with two misses: level 4 is even and forgives only one of them.
+        catchOne( 3, 0, 2, 1, 49 );
+        assertEquals( 4, Emulator.state( "level" ) );
+        assertEquals( 1, Emulator.state( "misses" ) );
+
+        // With no misses, even level 2 leaves the count at 0 rather than below it.
+        catchOne( 1, 0, 0, 1, 49 );
+        assertEquals( 2, Emulator.state( "level" ) );
+        assertEquals( 0, Emulator.state( "misses" ) );
+
+        // The level rises only on a multiple of fifty: the 51st catch leaves level 2 and its miss
+        // alone, while the 100th gives level 3, which is odd, so the miss stays.
+        catchOne( 2, 0, 1, 1, 50 );
+        assertEquals( 2, Emulator.state( "level" ) );
+        assertEquals( 1, Emulator.state( "misses" ) );
+        catchOne( 2, 0, 1, 1, 99 );
+        assertEquals( 3, Emulator.state( "level" ) );
+        assertEquals( 1, Emulator.state( "misses" ) );
     }
 }
